A thumbnail load reads the button's layout only when its background work starts, not when the load is requested. If setLayout is called while a load is pending, the button can show a thumbnail for a layout it no longer holds. Each load should draw the layout it was started for, and should show its result only while the button still holds that layout.

In ThumbnailLoadTask, doInBackground reads the outer `layout` field at the moment it runs. The comment there already admits that a setLayout in between changes what is drawn. onPostExecute then applies the bitmap whenever `count == loadingCount`. setLayout never bumps `loadingCount`, so a layout swap without a new load does not make the pending result stale.

Take a button holding layout A with a load queued. setLayout(B) runs before the background work starts. Today the task draws B's thumbnail, and because the count still matches, B's thumbnail is set. That is only correct by accident. If setLayout(B) runs after drawing has finished but before onPostExecute, A's thumbnail is set on a button that now holds B, which is plainly wrong. The result depends on timing, so it is racy either way.

I capture the layout in the task's constructor. The task is created on the UI thread right after the request, so that snapshot is the layout the load was meant for. doInBackground then uses only the snapshot. onPostExecute applies the bitmap only if the count matches and the snapshot is still the same object as the button's current `layout`. After the fix, the first case above draws A and then skips applying it, because A is not B. The second case also skips. The button keeps whatever image it had until the caller requests a load for B.

I considered bumping `loadingCount` inside setLayout instead. That would also stale pending loads. But doInBackground would still read a field that another thread changes, so the thumbnail drawn might not match the request. The snapshot fixes both the drawing and the applying. I keep the public constructor signature, taking the snapshot from the enclosing instance instead of adding a parameter. Identity comparison fits, because setLayout stores the passed object as is. Calling setLayout again with the same object keeps the result valid.

completion still runs for every non-null result, as the existing comment in the load method says. A test should queue a load, swap the layout before the task finishes, and assert that the image stays unset while completion still runs. A load with no swap in between must still set the bitmap with FIT_CENTER.

@@ -278,11 +278,16 @@
         private int count;
         private Runnable completion;
         private ImageView imageView;
+        /**
+         * Layout the load was requested for, captured on the UI thread when the task is created.
+         */
+        private JBLayout taskLayout;
 
         public ThumbnailLoadTask(ImageView imageView, int count, Runnable completion) {
             this.imageView = imageView;
             this.count = count;
             this.completion = completion;
+            this.taskLayout = layout;
         }
 
         @Override
@@ -293,14 +298,14 @@
 
             Bitmap thumbnailBitmap;
 
-            // Reads the outer layout field when it runs, not when the task was created, so a
-            // setLayout in between changes what is drawn.
-            if (layout.type == JBLayout.Type.MAGAZINE) {
-                thumbnailBitmap = ((BitmapDrawable) JBResource.getDrawable((String) layout.getOptions().get("thumbnail"))).getBitmap();
-
-            } else {
-                JBLayoutDrawer.DrawingOptions drawingOptions = JBLayoutDrawer.getListThumbnailDrawingOptions(layout);
-                thumbnailBitmap = JBLayoutDrawer.getListThumbnailBitmap(layout, drawingOptions);
+            // Draws the layout captured at creation, so a later setLayout does not change what is
+            // drawn.
+            if (taskLayout.type == JBLayout.Type.MAGAZINE) {
+                thumbnailBitmap = ((BitmapDrawable) JBResource.getDrawable((String) taskLayout.getOptions().get("thumbnail"))).getBitmap();
+
+            } else {
+                JBLayoutDrawer.DrawingOptions drawingOptions = JBLayoutDrawer.getListThumbnailDrawingOptions(taskLayout);
+                thumbnailBitmap = JBLayoutDrawer.getListThumbnailBitmap(taskLayout, drawingOptions);
             }
 
             return thumbnailBitmap;
@@ -314,8 +319,8 @@
             }
 
             // The image is set only if no newer load or unload happened since this task was
-            // created.
-            if (count == loadingCount) {
+            // created and the button still holds the layout this task drew.
+            if (count == loadingCount && taskLayout == layout) {
                 // 이미지 설정
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setImageBitmap(result);
